Once the one-button dialog has been shown, calling any of its setters does nothing visible. The title, content, button text, style, centring and HTML flag only take effect the first time the dialog is created, and setting the hidden title-gesture listener late never arms it. A screen that wants to reuse a dialog that is already open, for example to change "Uploading" to "Done", has to build a new one. Setters should update the dialog while it is showing, also when called off the main thread. Clearing the content should bring back the layout's own text.

Today every setter on this dialog only writes a field and returns the dialog for chaining. The only place those fields reach the views is updateViews, and the only caller of updateViews is onCreate, which runs after setContentView and bindViews on the first show. The class header says as much: setters called after the first show do not change the views. So a caller holding a live dialog can set a new title, new content or a negative style and see nothing happen. Calling updateViews by hand is possible, because it is public, but nothing in the class's own API asks for it.

The fix I want is for the setters themselves to push their values into the views once the views exist. Before onCreate nothing is bound, so the setters must stay pure field writes in that phase. That is the common pattern for callers, who chain create(activity), setContentText, setCenter and so on before show, and their chains have to keep working exactly as they do now. I can tell the two phases apart by whether bindViews has run. buttonView is assigned there and nowhere else, so a null buttonView means onCreate has not happened yet and onCreate will apply the stored values itself.

I add one private helper, refreshViews, which returns at once while buttonView is null and otherwise reapplies everything through updateViews. Reusing updateViews, rather than having each setter poke its own view, keeps one code path for how a value maps to the screen. That covers the hint fallback for an empty title, the "sure" fallback for an empty button, the style-to-drawable choice, the gravity from center, HTML parsing, and arming the title gesture. Per-setter view updates would duplicate all of those rules and could drift from what onCreate does. A full refresh costs a few setText calls and an HTML parse at most. That is nothing for a dialog of this size, and setters are not called in tight loops.

Threads matter here. Some callers probably build dialogs from view-model code, and a setter invoked from a worker thread must not touch a TextView there. refreshViews therefore checks whether Looper.myLooper() is the main looper. If so it calls updateViews directly, so the change is visible as soon as the setter returns. If not, it posts updateViews to a Handler bound to the main looper. I hold that Handler in a final field. I use a plain Handler instead of posting through one of the views because a view that is detached, such as a dismissed dialog, may hold the runnable until it is attached again. The Handler always runs it. Updating the text of views whose window is hidden is harmless; the next show simply displays the current values. This needs imports for Handler and Looper, both from android.os, where the file already takes Bundle and SystemClock.

The content rule needs rethinking once updateViews can run more than once. At present, empty content leaves whatever text the content view already holds. On the first pass that is the layout's own text from the XML. On a later refresh it would be the previous content, so setContentText(null) on a showing dialog would quietly keep the old message. I record the content view's text in bindViews, right after finding the view and before updateViews has written anything, in a private layoutContentText field. When content is empty, updateViews now sets that saved text back. On the first pass this is identical to today, because the view already holds exactly that text. On later passes it makes clearing the content mean something. The HTML branch keeps its catch, so a parse failure still leaves the view as it was before the attempt.

Which setters trigger a refresh? All that feed updateViews: both overloads of setTitleText, setContentText and setButtonText, plus setCenter, setHtml, setStyle and setDoubleClickListener. setButtonClickListener is different. The button's click handler reads buttonClickListener when the tap happens, so a new listener already works without touching any view, and a refresh there would do useless work.

setDoubleClickListener deserves a note. It sets doubleClickEnabled, and updateViews allocates clickTimes only when it is still null before attaching the title handler. Calling it on a showing dialog now arms the gesture at once. Calling it again, or any other setter after it, reattaches the same kind of lambda and keeps the existing clickTimes. The comment in updateViews already promises that taps counted so far survive a second call. That promise now matters in practice rather than in theory, and it still holds. I extend the setter's javadoc to say it works on a dialog that is already showing.

Take an example. A dialog is shown with setTitleText("Uploading"). Later the caller runs setTitleText("Done") and setStyle(STYLE_NEGATIVE) on the main thread. Today the title still reads "Uploading" and the button keeps the positive drawable with white text. With the change the title reads "Done" right after the first call. After the second, the button has the negative background and the positive_text_color tint. Nothing else moves, because updateViews writes the same values for the unchanged fields.

A second example is content. A dialog is created with setContentText("Checking files"), and once shown the caller passes null. Today nothing happens at all. With the change, TextUtils.isEmpty(null) is true, so the content view gets layoutContentText, the text the layout had when it was inflated. If the layout's content view is empty by default, the message disappears, which is what the caller asked for.

Ordering edge cases look fine. A setter called from a worker thread before show sees a null buttonView and does nothing, and onCreate applies the value later. There is a small window where a worker thread reads buttonView just as onCreate assigns it on the main thread. If the worker sees null, onCreate's own updateViews runs after the fields were written. If it sees the view, it posts a refresh that runs after onCreate on the same main thread. Either way the final screen reflects the stored values. I do not add synchronisation for the plain fields. The dialog has never been thread-safe in that sense, and the post to the main thread is what keeps view access legal.

The rest stays put on purpose. bindViews and updateViews keep their names and public final signatures, the constants and public fields are untouched, and create(activity) still returns a fresh dialog. Dismissal order, cancelability, the 300 dp width and the fast-click guard on the button are all as before. Chained calls before show behave exactly as now, because refreshViews is a no-op until onCreate has run.

Three comments have to change. The class header no longer claims that late setters are ignored; it now says they update the views, on the main thread. The comment on empty content in updateViews now describes restoring the layout's text. The new fields get short javadoc in the same style as the existing ones.

A Robolectric test in the style of the home screen tests should pin this down. Show a dialog, call setTitleText with a new string, and assert that titleView holds it. Call setContentText(null) and assert that the content view shows the layout's default text. Call setStyle(STYLE_NEGATIVE) and check the button's text colour. Call setDoubleClickListener on the shown dialog, perform ten title clicks, and assert the listener fires. A fifth case calls a setter from a background thread, idles the main looper, and checks that the view updated only after that. A last case keeps a chain of setters before show and confirms that the first displayed state matches today's.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable dialog with a single button. Callers chain setters that only store text,
  * style and listeners, then show it; onCreate inflates the layout at 300 dp wide and runs
- * bindViews followed by updateViews, which pushes the stored values into the views. Because
- * updateViews runs only from onCreate, setters called after the first show do not change the
- * views. Pressing the button dismisses the dialog and then calls the button listener, and setting
+ * bindViews followed by updateViews, which pushes the stored values into the views. Once the
+ * views exist, setters that affect them reapply every value through updateViews on the main
+ * thread, so a dialog that is already showing reflects each change. Pressing the button dismisses
+ * the dialog and then calls the button listener, and setting
  * a second listener arms a hidden gesture on the title that fires it after a fast series of taps.
  */
 package com.zendalor.core.ui.dialog;
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
@@ -66,6 +69,14 @@
      * false, the default, left-aligns the content text; true centres it.
      */
     public boolean center;
+    /**
+     * Text the content view held when the layout was inflated; empty content restores it.
+     */
+    private CharSequence layoutContentText;
+    /**
+     * Carries refreshes requested from other threads over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public OneButtonDialog(@NonNull Context context) {
         this(context, R.style.Dialog_Common);
@@ -109,6 +120,8 @@
     public final void bindViews() {
         titleView = (TextView) findViewById(R.id.tv_title);
         contentView = (TextView) findViewById(R.id.tv_content);
+        // Captured before updateViews writes anything, so it is the layout's own text.
+        layoutContentText = contentView.getText();
         buttonView = (TextView) findViewById(R.id.tv_button);
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,18 +146,19 @@
         } else {
             titleView.setText(title);
         }
-        // Empty content leaves whatever text the layout already holds.
-        if (!TextUtils.isEmpty(content)) {
-            if (html) {
-                // A parse failure is caught and leaves the content view as it was.
-                try {
-                    contentView.setText(Html.fromHtml(content));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                contentView.setText(content);
+        // Empty content restores the text the layout held when it was inflated, so clearing the
+        // content of a dialog that is already showing takes effect as well.
+        if (TextUtils.isEmpty(content)) {
+            contentView.setText(layoutContentText);
+        } else if (html) {
+            // A parse failure is caught and leaves the content view as it was.
+            try {
+                contentView.setText(Html.fromHtml(content));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        } else {
+            contentView.setText(content);
         }
         contentView.setGravity(center ? Gravity.CENTER : Gravity.LEFT);
         if (TextUtils.isEmpty(buttonText)) {
@@ -169,6 +183,21 @@
             titleView.setOnClickListener(view -> {
                 handleDoubleClick(view);
             });
+        }
+    }
+
+    /**
+     * Reapplies the stored values once bindViews has run; before that it does nothing, because
+     * onCreate applies them itself. Calls from other threads are posted to the main thread.
+     */
+    private void refreshViews() {
+        if (buttonView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateViews();
+        } else {
+            mainHandler.post(this::updateViews);
         }
     }
 
@@ -187,31 +216,37 @@
 
     public OneButtonDialog setTitleText(String title) {
         this.title = title;
+        refreshViews();
         return this;
     }
 
     public OneButtonDialog setTitleText(int titleResId) {
         this.title = getContext().getString(titleResId);
+        refreshViews();
         return this;
     }
 
     public OneButtonDialog setContentText(String content) {
         this.content = content;
+        refreshViews();
         return this;
     }
 
     public OneButtonDialog setContentText(int contentResId) {
         this.content = getContext().getString(contentResId);
+        refreshViews();
         return this;
     }
 
     public OneButtonDialog setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        refreshViews();
         return this;
     }
 
     public OneButtonDialog setButtonText(int buttonTextResId) {
         this.buttonText = getContext().getString(buttonTextResId);
+        refreshViews();
         return this;
     }
 
@@ -222,26 +257,30 @@
 
     public OneButtonDialog setCenter(boolean center) {
         this.center = center;
+        refreshViews();
         return this;
     }
 
     public OneButtonDialog setHtml(boolean html) {
         this.html = html;
-        return this;
-    }
-
-    /**
-     * Also enables the title gesture. Passing null still enables it, so taps are counted and the
-     * dialog dismisses without any callback.
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Also enables the title gesture, at once if the dialog is already showing. Passing null
+     * still enables it, so taps are counted and the dialog dismisses without any callback.
      */
     public OneButtonDialog setDoubleClickListener(ClickListener doubleClickListener) {
         doubleClickEnabled = true;
         this.doubleClickListener = doubleClickListener;
+        refreshViews();
         return this;
     }
 
     public OneButtonDialog setStyle(int style) {
         this.style = style;
+        refreshViews();
         return this;
     }
 
